Saving an app's configuration, custom head or app id can silently store nothing. The save methods treat any non-null lookup result as an existing row, so a lookup that returns an empty list leads to an update that matches no row. The data is lost without any sign, although queryAppConfig already reads an empty result as "not stored".

All three saves should store a new row whenever none exists for the app id, whether the lookup gives null or an empty list. They should agree with queryAppConfig on what counts as stored. Updates to existing rows must behave as they do today.

The three save methods, saveAppConfig, saveCustomHead and saveAppIds, follow the same sequence. Each one takes the lock, queries by app_id, and then chooses between database.update and database.insert. The choice rests on a single condition, query != null. The header comment states the same rule: a non-null result leads to an update, and a null result leads to an insert.

That condition is weaker than it looks, because the query result is a collection of rows. Such a result can be null, it can be empty, or it can hold rows. Only the last case means that a row exists. The present check puts the empty case together with the rows case, so an empty result goes to database.update with a where clause that matches nothing.

The evidence that an empty result matters is in the same code. queryAppConfig runs the same kind of query for the same AppConfig class, and it tests both query != null and query.isNotEmpty() before it takes query[0]. Its comment says that a null or empty result gives null. The read side therefore treats an empty list as "no such row", while the save side treats it as "row present". These two readings cannot both be right.

Whether TapDatabase returns null or an empty list for a query without matches probably depends on the library version and on the path inside it. I do not want the saves to rely on one answer. Treating both results as "no row" is correct in either case, and it costs nothing when the library always returns null.

Take an AppConfig with appId 1001, customHead "h" and channel "c", and suppose that the lookup returns an empty list. Under the present lines query is not null, so saveAppConfig updates custom_head and channel where app_id=1001. No row has that id, so nothing is written, and the insert branch is never reached. A later queryAppConfig(1001) gives null. Under the new lines the lookup yields no row, so the AppConfig itself is inserted, and the same read can return it.

The same input with a null lookup result behaves alike before and after: the entity is inserted with TYPE_INSERT_IGNORE_ON_CONFLICT. With a stored row for 1001, both versions run the update. A blank customHead still leaves custom_head out of the values in saveAppConfig, and channel is still always written. saveCustomHead still writes the head even when it is blank, and it still touches no other column.

saveAppIds has a more awkward form of the same fault. With an empty result it refreshes update_time on no row, so the id never reaches the table. The comment that follows says that an id is added to the in-memory cache after a load. An id could therefore be known in memory while the database has no trace of it, and it would disappear when the process restarts. Inserting the row in that case brings the two back together.

The smallest fix would be to change the condition to a null-or-empty check in three places. I prefer not to do that, because the fault comes from the same sequence being written out three times beside a read that has its own, stricter check. Four copies of the decision can drift apart again. I would rather have one lookup that answers "which row is stored, if any" and one routine that acts on the answer.

So I introduce two private functions. findRow runs the query and returns the first row, or null when the result is null or empty. updateOrInsert calls findRow and then either updates or inserts. queryAppConfig also uses findRow, so the read and the saves share one definition of a stored row. Its own result does not change: it still returns the first match or null.

Another option is to drop the lookup and always insert with the ignore-on-conflict mode, then always update. I reject it because saveAppIds stamps createTime and updateTime only for a new row, and the update path writes only selected columns. An unconditional insert and update would perform two writes per save, and it would set those fields on the caller's object even when the id is already stored. Keeping the explicit decision preserves those details.

The stamping is also the reason why updateOrInsert takes its two inputs as functions and not as ready values. If the AppIds object were prepared before the lookup, its createTime would be overwritten even when the row exists. With functions, only the branch that runs builds its input. An existing id gets a fresh update_time, and a new one gets equal createTime and updateTime from a single clock read, as today. One visible consequence is that in the empty-list case the AppIds passed in now gets its times set, because it is now really inserted.

Locking needs care, because neither helper takes the lock itself. The query and the write must stay inside one critical section, otherwise two saves of the same new app id could both see no row. Each public method that uses a helper keeps its own synchronized block and calls the helper inside it. For saveAppIds this also leaves the cache handling in the same block as the write. I state the requirement in the comments of both helpers, so that a future caller does not miss it.

Two smaller points follow from sharing the code. The helper takes the where text and not an id, so each method builds the same app_id clause as before and uses it for both the lookup and the update. The update now receives AppConfig::class.java or AppIds::class.java where it used to receive the runtime class of the argument. For plain instances these are the same class, and the lookup already uses the declared one. The header comment has to change as well, since its null versus non-null rule would no longer be true.

A test should use a TapDatabase double whose query result can be set to null, to an empty list or to a list with one row. For each of the three saves, null and empty must both lead to exactly one insert and no update, and one row must lead to one update and no insert. For saveAppIds I would also check that createTime equals updateTime after an insert, and that createTime on the argument is untouched after an update. A last case should confirm that queryAppConfig returns null for both null and empty results, and the first element otherwise.

@@ -2,9 +2,9 @@
  * Stores per-app configuration and the list of known app ids in a TapDatabase, with one row per
  * app_id for each entity. Every database access runs inside one shared lock, so no other database
  * call on this instance can interleave with a save's query-then-write sequence. Each save first
- * looks up the row by app_id. A non-null query result leads to a column update, and a null result
- * leads to an insert that ignores conflicts. App ids are also kept in memory once queryAppIds has
- * loaded them.
+ * looks up the row by app_id. A stored row leads to a column update. A lookup that finds no row,
+ * whether its result is null or empty, leads to an insert that ignores conflicts. App ids are also
+ * kept in memory once queryAppIds has loaded them.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -27,100 +27,67 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         synchronized(lock = lock) {
-            val query = database.query(
-                param = QueryParam(where = "app_id=" + appConfig.appId),
-                entityClass = AppConfig::class.java
-            )
-
-            if (query != null) {
-                database.update(
-                    values = ContentValues().apply {
+            updateOrInsert(
+                where = "app_id=" + appConfig.appId,
+                entityClass = AppConfig::class.java,
+                updateValues = {
+                    ContentValues().apply {
                         // A blank custom head is skipped so that an existing stored head is kept,
                         // but channel is always overwritten.
                         if (appConfig.customHead.isNotBlank()){
                             put("custom_head", appConfig.customHead)
                         }
                         put("channel", appConfig.channel)
-                    },
-                    where = "app_id=" + appConfig.appId,
-                    entityClass = appConfig.javaClass
-                )
-            } else {
-                database.insert(
-                    entities = listOf(appConfig),
-                    typeInsert = ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
-            }
+                    }
+                },
+                newEntity = { appConfig }
+            )
         }
     }
 
     override fun saveCustomHead(appConfig: AppConfig) {
         synchronized(lock = lock) {
-            val query = database.query(
-                param = QueryParam(where = "app_id=" + appConfig.appId),
-                entityClass = AppConfig::class.java
-            )
-
-            if (query != null) {
-                database.update(
-                    values = ContentValues().apply {
+            updateOrInsert(
+                where = "app_id=" + appConfig.appId,
+                entityClass = AppConfig::class.java,
+                updateValues = {
+                    ContentValues().apply {
                         // Unlike saveAppConfig, this writes the head even when it is blank, and it
                         // changes no other column.
                         put("custom_head", appConfig.customHead)
-                    },
-                    where = "app_id=" + appConfig.appId,
-                    entityClass = appConfig.javaClass
-                )
-            } else {
-                database.insert(
-                    entities = listOf(appConfig),
-                    typeInsert = ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
-            }
+                    }
+                },
+                newEntity = { appConfig }
+            )
         }
     }
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         synchronized(lock = lock) {
-            val query = database.query(
-                param = QueryParam(where = "app_id=$appId"),
-                entityClass = AppConfig::class.java
-            )
             // Only the first matching row is returned, and a null or empty result gives null.
-            if (query != null && query.isNotEmpty()) {
-                return query[0]
-            }
+            return findRow(where = "app_id=$appId", entityClass = AppConfig::class.java)
         }
-        return null
     }
 
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock = lock) {
-            val query = database.query(
-                param = QueryParam(where = "app_id=" + appIds.appId),
-                entityClass = AppIds::class.java
-            )
-
-            if (query != null) {
-                database.update(
-                    values = ContentValues().apply {
+            updateOrInsert(
+                where = "app_id=" + appIds.appId,
+                entityClass = AppIds::class.java,
+                updateValues = {
+                    ContentValues().apply {
                         // An existing id keeps its create time; only update_time is refreshed.
                         put("update_time", System.currentTimeMillis())
-                    },
-                    where = "app_id=" + appIds.appId,
-                    entityClass = appIds.javaClass
-                )
-            } else {
-                database.insert(
-                    entities = listOf(appIds.apply {
+                    }
+                },
+                newEntity = {
+                    appIds.apply {
                         // A new row gets equal create and update times from a single clock read.
                         createTime = System.currentTimeMillis()
                         updateTime = createTime
-                    }),
-                    typeInsert = ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
-
-            }
+                    }
+                }
+            )
             // Adding to an empty cache would make queryAppIds return only this id and skip the
             // database, so ids are added only after a load. Example: with the cache at {1000},
             // saving 1001 gives {1000, 1001}, but with an empty cache it stays empty.
@@ -154,6 +121,43 @@
         }
     }
 
+    /**
+     * Returns the first row that matches [where], or null when the query result is null or empty.
+     * The caller must hold [lock].
+     */
+    private fun <T : Any> findRow(where: String, entityClass: Class<T>): T? {
+        val rows = database.query(
+            param = QueryParam(where = where),
+            entityClass = entityClass
+        )
+        return rows?.firstOrNull()
+    }
+
+    /**
+     * Updates the row that matches [where] with [updateValues], or inserts [newEntity] when there
+     * is no such row. Only the function for the chosen branch is called. The caller must hold
+     * [lock], so that the lookup and the write stay together.
+     */
+    private fun <T : Any> updateOrInsert(
+        where: String,
+        entityClass: Class<T>,
+        updateValues: () -> ContentValues,
+        newEntity: () -> T
+    ) {
+        if (findRow(where, entityClass) != null) {
+            database.update(
+                values = updateValues(),
+                where = where,
+                entityClass = entityClass
+            )
+        } else {
+            database.insert(
+                entities = listOf(newEntity()),
+                typeInsert = ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+            )
+        }
+    }
+
     companion object {
         private const val DB_NAME = "track_sqlite_common"
 
